The null handling in ProjectUnitsGraphService takes more steps than it needs. getProjectUnits carries its outcome through a temporary variable and an if/else that yields null, and toRegularUnits builds a separate list with a multi-line chain before wrapping it. Please simplify both so the missing-data case and the mapping read at a glance. Results, the log message and the handling of null elements must stay exactly the same.

getProjectUnits walks a nullable path to graphRegularProjectUnits and then assigns regularUnitsResult from an if/else expression. One branch logs and evaluates to a bare null, the other calls toRegularUnits(), and the next statement returns the variable. The variable holds nothing that the return could not deliver directly, and the null that ends the failure branch is easy to miss because it is only the last expression of a block. toRegularUnits has a similar detour: it stores the mapped list in units, spreads a short safe-call chain over several lines with a named lambda parameter, falls back to emptyList(), and only then builds RegularUnitsResult.

In getProjectUnits I want a guard: if graphRegularProjectUnits is null, log and return null, otherwise return the mapped result. The compiler smart-casts the local val after the guard, so no extra safe call is needed. I considered an elvis operator with a run block that logs and returns null, but that packs a side effect into an expression and reads worse than a plain if. Moving the logging elsewhere would also gain nothing, since this is the place that knows listingId.

In toRegularUnits, an expression body that constructs RegularUnitsResult directly is enough. The items argument can be the same mapNotNull over elements, with it as the lambda parameter and orEmpty() as the fallback. Because orEmpty() accepts a nullable list, calling it with a plain dot after the safe call still covers the case where elements is null. I keep the safe call on elements in front of mapNotNull, so the types flowing through the chain remain what they are now. The comment about dropped elements and total still describes the behaviour, so it stays above the construction.

Take a response with total 3 and three elements, the second of them null. Today units receives two items, and the result has total 3 and two items; the new chain drops the same null and gives the same result. If elements is null and total is 7, the present code falls back to emptyList() and returns total 7 with no items, and orEmpty() produces that same empty list. If the path itself yields null for listingId "42", both forms log "Couldn't parse LoadMoreRegularProjectUnits. PropertyId = 42" and return null.

The distinction a test should pin down is between those last two cases: a missing GraphProjectUnitResults means a null return, while a present one with a null list means a non-null result with empty items and the total untouched. A third case should mix a null element, an element without graphProjectUnit and a valid one, and expect exactly one item. ProjectUnitsModule creates the service with ProjectUnitsGraphService(apolloClient), and that call is unaffected because only the two function bodies change.

@@ -39,32 +39,23 @@
             ),
         ).execute()
         val graphRegularProjectUnits = apolloResponse.data?.listing?.onProject?.regularUnits?.graphProjectUnitResults
-        val regularUnitsResult =
-            if (graphRegularProjectUnits == null) {
-                Log2.log("Couldn't parse LoadMoreRegularProjectUnits. PropertyId = $listingId")
-                null
-            } else {
-                graphRegularProjectUnits.toRegularUnits()
-            }
-        return regularUnitsResult
+        if (graphRegularProjectUnits == null) {
+            Log2.log("Couldn't parse LoadMoreRegularProjectUnits. PropertyId = $listingId")
+            return null
+        }
+        return graphRegularProjectUnits.toRegularUnits()
     }
 
-    private fun GraphProjectUnitResults.toRegularUnits(): RegularUnitsResult {
+    private fun GraphProjectUnitResults.toRegularUnits(): RegularUnitsResult =
         // A null list, null elements and elements without a unit fragment are all dropped, so
         // items can be shorter than total. For example, three elements with one null give two
         // items while total stays as the server sent it.
-        val units = this.elements
-            ?.mapNotNull { thisObject ->
-                thisObject
-                    ?.graphProjectUnit
-                    ?.toRegularUnitItem()
-            }
-            ?: emptyList()
-        return RegularUnitsResult(
+        RegularUnitsResult(
             total = total,
-            items = units,
+            items = elements
+                ?.mapNotNull { it?.graphProjectUnit?.toRegularUnitItem() }
+                .orEmpty(),
         )
-    }
 
     /**
      * Formatted strings are passed through unchanged, and only livingArea is formatted here.
